The cover widget test for a provider change during main screen start-up claims that no redraw happens, but it could pass even if one did. No event changes between the first draw and the broadcast, so a redraw would show the same list, and the only evidence about the view is that it is still the same object. Make the test fail when the widget really redraws in that situation. Also cover the ordinary case, where the same broadcast must bring a newly created event into the list, so that the quiet result means something. Keep every existing check.

The test for a provider change during start-up takes the shown view, sets isMainActivityJustCreated, delivers the broadcast and asserts that hasPendingProviderChange is set. It then sleeps for 800 ms, idles the main looper once, and compares the view object with the one it held before. Its comment says that the same view object and the empty start queue show that no redraw happened. The second half of that holds for started activities. The first half is weaker than it sounds.

The cause is what the widget manager shadow does on an update. When an update uses the same layout as the last one, Robolectric keeps the inflated view and reapplies the remote views onto it, unless it has been told to recreate views every time. Whether the host helper asks for that still has to be checked, but the test should not depend on it. With view reuse, a full redraw leaves getViewFor returning the very object the test already holds, and assertEquals(shown, ...) is satisfied.

Comparing the contents alone would not help either, because nothing in the calendar changes between the first draw and the broadcast. A redraw would run the same query over the same events and give the same texts. So the data has to move: an event must be created after the first draw, inside the two-week window, and then its absence from the list is real evidence that the widget stayed quiet.

Take a provider that ignores the start-up flag when drawing but still sets the pending flag. Today the list holds "Standup" and "Review" before the broadcast and the same two after it, the reused view is equal to itself, no activity starts, and the test passes. With a new event called "Added later" three days after NOW, the redrawn list holds three titles where the earlier one held two, so comparing the two lists fails. For a provider that really defers, both lists are the two original titles and the test passes.

I could instead switch the shadow to recreating its views on every update, which would make the identity check meaningful. That ties the test to a setting of the shadow and only detects that an update was applied, not what the user would see. Comparing the texts speaks about the widget's own job, and it works whether or not views are reused. I keep the identity check as well, since it still catches a redraw that swaps the view and costs nothing.

A check that something is absent needs a partner showing that it would otherwise appear. If the new event were wrongly dated, or the wait too short, the start-up test would be quiet for the wrong reason. So I want a second test that leaves isMainActivityJustCreated false, creates the same event, sends the same broadcast, waits in the same way, and requires "Standup", "Review" and "Added later" all to be listed. It first asserts that the new title is not there yet, so that it cannot pass on stale state. Both tests should share the step that creates the event and sends the broadcast, otherwise they could drift apart.

Creating the event brings one trap. Writing to the calendar probably can cause a provider-change notice of its own, and if that arrived while the start-up flag is set, hasPendingProviderChange could already be true before the broadcast under test. The existing assertion would then prove less than it does now. Clearing the pending flag after the event is created and directly before onReceive keeps that assertion tied to the broadcast. I also set isMainActivityJustCreated before creating the event, so that such a notice would be deferred too and could not draw the new title by itself.

The wait deserves a look as well. One sleep of 800 ms followed by one idle runs whatever is queued on the main looper at that moment. A redraw that goes from the main thread to a worker and back again may need the looper more than once, and would slip past a single idle. Eight rounds of 100 ms, each followed by an idle, keep the same total sleep and let such a chain finish. Because the ordinary case relies on the same wait, a wait that is too short shows up there as a failure instead of hiding in the start-up case.

The pending flag is still asserted straight after the broadcast and before the wait, as it is today. Moving it behind the wait would let it be affected by later work, and the point is that onReceive itself marks the change.

For the date, three days after NOW is 07:00 UTC on that day, between "Standup" today and "Review" at five days, and well short of the far event that the set-up keeps outside the window. The hour-long duration matches the others. To put the event in the same calendar, the identifier that setUp currently holds in a local variable has to be kept for the whole test. The three events created there and their times do not change, so the test of the two-week list has the same data as before.

The comments need to follow. The description at the top says the view is left untouched, which should now speak of the list lacking a newly created event and mention the ordinary redraw. The remark that object identity proves there was no redraw has to go, replaced by the reason the texts are compared. No production behaviour is involved; if the ordinary case fails, the first thing to check is whether the redraw takes longer than the shared wait.

@@ -2,8 +2,9 @@
  * Binds a cover-screen day widget over three events at 2 hours, 5 days and 20 days from 07:00 UTC
  * today, and checks that the list keeps only the first two. A launch broadcast must start the main
  * activity on a time URI. A provider-change broadcast sent while a static flag marks the main
- * screen as just created must only set the pending flag, leaving the view and started activities
- * untouched. The static flags are reset after each test.
+ * screen as just created must only set the pending flag: an event created since the last draw stays
+ * out of the list, and no activity starts. Without that flag the same broadcast must redraw the
+ * list with the new event. The static flags are reset after each test.
  */
 package com.android.calendar.widget;
 
@@ -43,16 +44,20 @@
      */
     private static final long NOW = System.currentTimeMillis() / DAY * DAY + 7 * 3_600_000L;
 
+    /** Title of the event that is created only after the widget has been drawn. */
+    private static final String ADDED = "Added later";
+
     @Rule
     public CalendarProviderRule calendar = new CalendarProviderRule();
     private WidgetHost host;
     private int id;
+    private long cal;
 
     @Before
     public void setUp() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         host = new WidgetHost();
-        long cal = host.calendar();
+        cal = host.calendar();
         host.event(cal, "Standup", NOW + 2 * 3_600_000L, NOW + 3 * 3_600_000L);
         host.event(cal, "Review", NOW + 5 * DAY, NOW + 5 * DAY + 3_600_000L);
         // Twenty days lies past the two-week window, so this event must not be listed.
@@ -88,14 +93,45 @@
     @Test
     public void providerChangeWhileTheMainScreenStartsOnlyMarksIt() throws Exception {
         View shown = host.await(id, null);
+        List<String> before = WidgetHost.texts(shown);
         android.support.v4.media.session.a_2.isMainActivityJustCreated = true;
-        new DayCoverWidgetProvider().onReceive(host.app, new Intent("com.samsung.android.calendar.ACTION_CALENDAR_PROVIDER_CHANGED"));
+        addEventAndBroadcast();
         assertTrue(android.support.v4.media.session.a_2.hasPendingProviderChange);
-        // Gives any delayed redraw time to be posted; after idling, the same view object and the
-        // empty start queue show that none happened.
-        Thread.sleep(800);
-        ShadowLooper.idleMainLooper();
+        settle();
+        // A redraw may reuse the view object, so the texts are compared too: a redrawn list would
+        // have gained the new event.
         assertEquals(shown, host.shadow.getViewFor(id));
+        assertEquals(before, WidgetHost.texts(host.await(id, null)));
         assertNull(Shadows.shadowOf((Application) host.app).getNextStartedActivity());
     }
+
+    /** Shows that the new event does appear, within the same wait, when nothing holds it back. */
+    @Test
+    public void providerChangeOtherwiseRedrawsTheList() throws Exception {
+        List<String> before = WidgetHost.texts(host.await(id, null));
+        assertTrue(before.toString(), !before.contains(ADDED));
+        addEventAndBroadcast();
+        settle();
+        List<String> after = WidgetHost.texts(host.await(id, null));
+        assertTrue(after.toString(), after.contains("Standup") && after.contains("Review") && after.contains(ADDED));
+    }
+
+    /** Creates an event inside the two weeks, then tells the widget that the provider changed. */
+    private void addEventAndBroadcast() {
+        host.event(cal, ADDED, NOW + 3 * DAY, NOW + 3 * DAY + 3_600_000L);
+        // Creating the event may itself have marked a change; only the broadcast below may count.
+        android.support.v4.media.session.a_2.hasPendingProviderChange = false;
+        new DayCoverWidgetProvider().onReceive(host.app, new Intent("com.samsung.android.calendar.ACTION_CALENDAR_PROVIDER_CHANGED"));
+    }
+
+    /**
+     * Gives any delayed redraw time to be posted and run. The main looper is idled in every round,
+     * as a redraw may pass through it more than once.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
